When a remote call fails, the way the failure is reported depends on whether it is thrown straight from queue() or comes back from the future. Only the future path strips the Hystrix wrappers, tests the real cause for connection failures and removes a tripped host from dynamic routing. A synchronous failure skips that routing removal and may be rethrown still wrapped. Both paths should unwrap, check the breakers and exclude the host in the same way, with the connection test always on the underlying cause. A future failure without a cause should be rethrown, not returned as a null response.

Today execute() queues the outer ApplicationCommand and waits on the future. Failures surface in two ways. Either get() throws an ExecutionException, or queue() (or something else in the try) throws directly and lands in the catch-all Throwable block. The ExecutionException block unwraps the cause with getRootCause, checks the service breaker, then checks the application breaker or a connection-type failure. On an application trip it calls DynamicRouterRuleManager.excludeApplication for the host and port. The Throwable block repeats the breaker checks almost line for line, but with three differences that are not explained anywhere.

First, it never unwraps. It passes the raw e to CircuitBreakerUtils.isCircuitBreakerException and uses e as the cause of the CsfException. When queue() throws, the throwable is typically a HystrixRuntimeException around the real failure. So a connect or unknown-host failure wrapped that way is probably not recognised unless that utility walks the cause chain itself. When no breaker is open, the wrapper rather than the network exception goes to ExceptionUtils.rethrowOriginalException. Second, it never removes the host from dynamic routing. An application breaker that is found open on the synchronous path still lets the router keep choosing that host. Third, only its log suffix differs ("已经熔断" instead of "发生熔断"), and that difference is worth keeping because it says whether the trip was seen after a failed run or on a direct throw.

There is a smaller gap in the future path too. t is set to getRootCause(e.getCause()). If the ExecutionException has no cause, getRootCause(null) returns null. Unless one of the breakers happens to be open, t stays null, the rethrow is skipped, and execute() returns rtn, which is null. A failed call would then look like a successful call with no response.

The ordering inside the future path is also a bit fragile. When the service breaker is open, t has already been replaced by a SERVICE_CIRCUIT_OPEN CsfException before isCircuitBreakerException(t) runs. The connection test therefore looks at the CsfException and not at the network failure. Whether that still matches depends on how the utility treats causes, which I would rather not rely on. The existing comment plainly means that a connect, unknown-host or SSL failure qualifies, so the test should look at the unwrapped cause whatever the service check decided.

The fix I want is one private static method that both catch blocks call. It takes the failure, the two commands, host, port, the log prefix and the log suffix, and it returns the throwable to rethrow. Inside, it unwraps once with getRootCause and keeps that as the cause. It checks the service breaker and, if open, logs and builds SERVICE_CIRCUIT_OPEN around the cause. It then checks the application breaker or isCircuitBreakerException on the cause. If either holds, it logs, excludes the host from dynamic routing and builds APPLICATION_CIRCUIT_OPEN around the cause, overriding the service result as before. Otherwise it returns the unwrapped cause.

I considered patching the Throwable block in place instead: add the getRootCause call and the excludeApplication line there. That would fix the symptoms but keep two copies of the rules that have already drifted apart once, and the next change to one would probably miss the other. A shared method also gives a single place to document precedence. The two log suffixes become constants so both call sites name which wording they want, and the texts stay exactly as they are.

For the missing-cause case, the ExecutionException block passes e.getCause() when it exists and the ExecutionException itself otherwise. getRootCause only walks HystrixRuntimeExceptions and returns its input for anything else. The helper therefore always gets and returns a non-null throwable, and the rethrow always runs on that path. I do not put a null check inside the helper. Both callers pass non-null values: e in a catch block is never null, and the fallback rules out a null cause.

The TimeoutException block stays as it is. The future wait runs out only after the Hystrix timeout should already have fired, and cancelling the future is all that path needs. Pulling breaker checks into it would be a separate decision. The InterruptedException block also stays. It restores the interrupt flag, and an interrupt says nothing about the remote host.

Take host "h", port 8080 and service "S". Say queue() throws a HystrixRuntimeException whose cause is a ConnectException, with both breakers still closed. Today the Throwable block probably sees no breaker exception on the wrapper and sets t to the wrapper. That wrapper goes to rethrowOriginalException and "h-8080" stays in dynamic routing. With the shared method the cause becomes the ConnectException, which qualifies. The result is APPLICATION_CIRCUIT_OPEN with argument "h-8080" and the ConnectException as cause, and "h"/"8080" is excluded from routing. The log line reads "[ServiceCode=S,Center=...,Host=h,Port=8080,Timeout=...]key:h-8080,group:...已经熔断".

Second example: the future fails with a HystrixRuntimeException around a service exception, the inner breaker "h-8080-S" is open and the outer one is closed. Today and afterwards the caller gets SERVICE_CIRCUIT_OPEN with the service exception as cause, and the log ends in "发生熔断". Nothing changes there. If instead the ExecutionException had no cause and no breaker was open, today execute() returns null. Afterwards the ExecutionException itself reaches rethrowOriginalException.

Edge cases. An Error or a non-Hystrix exception on the synchronous path is returned unchanged by getRootCause, so it is rethrown as before unless a breaker is open. A HystrixRuntimeException chain that ends without a cause yields the last wrapper, as getRootCause already documents, so the helper never sees null. The application check keeps its second place and its override, so with both breakers open the caller still gets APPLICATION_CIRCUIT_OPEN. On the synchronous path that now also means the host is dropped from routing, which is the point.

Comments that become false must change with the code. The file header describes the failure handling and should say that both paths share it. The comment above queue() says the catch blocks handle both paths and should say they do so the same way. The note before the final check should state that t is set on every failure path. The getRootCause javadoc can mention that both paths go through it.

A test should pin down the following. A synchronous HystrixRuntimeException around a connect failure yields APPLICATION_CIRCUIT_OPEN whose cause is the connect failure, and the host is excluded. A synchronous non-breaker failure reaches the rethrow unwrapped, just like the future path. An ExecutionException without a cause is thrown rather than returned as null. With both breakers open the application result wins in either path. A connect failure while the service breaker is open still produces APPLICATION_CIRCUIT_OPEN.

Callers keep the same signature. The wrapper that calls CommandStarter.execute with the invoker keeps compiling and gets the same holder on success. Only the failure paths described above report differently.

@@ -5,8 +5,9 @@
  * isolation, while the inner one only counts errors for a per-service breaker. execute() builds
  * both, queues the outer one and waits on its future with a longer timeout. It turns failures into
  * CsfExceptions naming the breaker that opened, and an application-level trip also removes the
- * host from dynamic routing. Any captured failure goes to ExceptionUtils.rethrowOriginalException
- * before the response is returned.
+ * host from dynamic routing. A failure thrown straight from queue() and one that comes back from
+ * the future are unwrapped, checked and routed in the same way. Any captured failure goes to
+ * ExceptionUtils.rethrowOriginalException before the response is returned.
  */
 package com.ai.aif.csf.client.service.command;
 
@@ -44,6 +45,12 @@
 
     // future等待超时在客户端超时基础上增加的毫秒数
     private static final int FUTURE_GREATER_SOCKET_TIME_OUT = 3000;
+
+    // 执行失败后检测到熔断时的日志后缀
+    private static final String LOG_CIRCUIT_TRIPPED = "发生熔断";
+
+    // queue()直接抛出异常时检测到熔断的日志后缀
+    private static final String LOG_CIRCUIT_ALREADY_OPEN = "已经熔断";
 
     private CommandStarter() {
 
@@ -140,36 +147,18 @@
         try {
             // queue() starts the outer command asynchronously. A command that fails at once may
             // throw straight from queue(), while later failures come from get() wrapped in
-            // ExecutionException; the catch blocks below handle both paths.
+            // ExecutionException; both paths go through translateFailure, so they unwrap, check
+            // the breakers and drop a tripped host from dynamic routing in the same way.
             fRtn = appCmd.queue();
             rtn = fRtn.get(futureTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             t = e;
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // Hystrix wraps the real failure in HystrixRuntimeExceptions, and unwrapping yields
-            // the network or service exception that isCircuitBreakerException and the rethrow
-            // need.
-            t = getRootCause(e.getCause());
-            Throwable in = t;
-            // Breaker state is read after the failure; an open inner breaker becomes
-            // SERVICE_CIRCUIT_OPEN, keeping the unwrapped cause.
-            if (serviceCmd.isCircuitBreakerOpen()) {
-                LOGGER.error(commonLog + "key:" + serviceCmd.getCommandKey().name() + ",group:"
-                        + serviceCmd.getCommandGroup().name() + "发生熔断");
-                t = new CsfException(CsfError.SERVICE_CIRCUIT_OPEN, new Object[] { serviceCmd.getCommandKey().name() }, in);
-            }
-
-            // This check runs second and overrides the service result, so with both breakers open
-            // the caller gets APPLICATION_CIRCUIT_OPEN. A connect, unknown-host or SSL failure
-            // qualifies even while the breaker is still closed, and the host is dropped from
-            // dynamic routing.
-            if (appCmd.isCircuitBreakerOpen() || CircuitBreakerUtils.isCircuitBreakerException(t)) {
-                LOGGER.error(commonLog + "key:" + appCmd.getCommandKey().name() + ",group:" + appCmd.getCommandGroup().name() + "发生熔断");
-                DynamicRouterRuleManager.getInstance().excludeApplication(new DynamicRouterRuleManager.Application(host, String.valueOf(port)));
-                t = new CsfException(CsfError.APPLICATION_CIRCUIT_OPEN, new Object[] { appCmd.getCommandKey().name() }, in);
-            }
-
+            // An ExecutionException without a cause is kept itself, so the failure still reaches
+            // the rethrow instead of leaving t null and returning a null response.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            t = translateFailure(failure, serviceCmd, appCmd, host, port, commonLog, LOG_CIRCUIT_TRIPPED);
         } catch (TimeoutException e) { // NOSONAR
             // Only the future wait ran out. cancel(true) asks for the running command to be
             // interrupted, and the plain TimeoutException goes on without any breaker check.
@@ -178,20 +167,12 @@
             }
             t = e;
         } catch (Throwable e) { // NOSONAR
-            t = e;
-            if (serviceCmd.isCircuitBreakerOpen()) {
-                LOGGER.error(commonLog + "key:" + serviceCmd.getCommandKey().name() + ",group:" + serviceCmd.getCommandGroup().name()
-                        + "已经熔断");
-                t = new CsfException(CsfError.SERVICE_CIRCUIT_OPEN, new Object[] { serviceCmd.getCommandKey().name() }, e);
-            }
-
-            if (appCmd.isCircuitBreakerOpen() || CircuitBreakerUtils.isCircuitBreakerException(e)) {
-                LOGGER.error(commonLog + "key:" + appCmd.getCommandKey().name() + ",group:" + appCmd.getCommandGroup().name() + "已经熔断");
-                t = new CsfException(CsfError.APPLICATION_CIRCUIT_OPEN, new Object[] { appCmd.getCommandKey().name() }, e);
-            }
-        }
-
-        // On every failure path rtn is still null at this point.
+            // queue() threw directly, often with a HystrixRuntimeException around the real
+            // failure; it is mapped exactly like a failure that comes out of get().
+            t = translateFailure(e, serviceCmd, appCmd, host, port, commonLog, LOG_CIRCUIT_ALREADY_OPEN);
+        }
+
+        // On every failure path t is set and rtn is still null at this point.
         if (t != null) {
             ExceptionUtils.rethrowOriginalException(t, serviceCode, CsfException.Side.CLIENT);
         }
@@ -200,9 +181,43 @@
     }
 
     /**
+     * Maps one failure of the command pair to the throwable handed to
+     * ExceptionUtils.rethrowOriginalException. Hystrix wrappers are stripped first, so the breaker
+     * checks and the CsfException cause always see the network or service exception, whether the
+     * failure was thrown straight from queue() or came out of get(). Breaker state is read after
+     * the failure. The service breaker is checked first and the application check overrides it,
+     * so with both open the caller gets APPLICATION_CIRCUIT_OPEN. A connect, unknown-host or SSL
+     * failure qualifies as an application trip even while that breaker is still closed, and any
+     * application trip drops the host from dynamic routing. Without a trip the unwrapped cause is
+     * returned. The failure must not be null, and the result never is.
+     */
+    private static Throwable translateFailure(Throwable failure, ServiceCommand serviceCmd, ApplicationCommand appCmd,
+            String host, int port, String commonLog, String logSuffix) {
+        Throwable cause = getRootCause(failure);
+        Throwable t = cause;
+
+        if (serviceCmd.isCircuitBreakerOpen()) {
+            LOGGER.error(commonLog + "key:" + serviceCmd.getCommandKey().name() + ",group:"
+                    + serviceCmd.getCommandGroup().name() + logSuffix);
+            t = new CsfException(CsfError.SERVICE_CIRCUIT_OPEN, new Object[] { serviceCmd.getCommandKey().name() }, cause);
+        }
+
+        // The connection test looks at the unwrapped cause, not at whatever the service check
+        // produced, so its outcome does not depend on the service breaker.
+        if (appCmd.isCircuitBreakerOpen() || CircuitBreakerUtils.isCircuitBreakerException(cause)) {
+            LOGGER.error(commonLog + "key:" + appCmd.getCommandKey().name() + ",group:" + appCmd.getCommandGroup().name() + logSuffix);
+            DynamicRouterRuleManager.getInstance().excludeApplication(new DynamicRouterRuleManager.Application(host, String.valueOf(port)));
+            t = new CsfException(CsfError.APPLICATION_CIRCUIT_OPEN, new Object[] { appCmd.getCommandKey().name() }, cause);
+        }
+
+        return t;
+    }
+
+    /**
      * Walks the cause chain while the current throwable is a HystrixRuntimeException and returns
      * the first cause of another type. If the chain ends in a HystrixRuntimeException with no
-     * cause, that last wrapper is returned, and a null input returns null.
+     * cause, that last wrapper is returned, and a null input returns null. Both failure paths of
+     * execute() reach it through translateFailure, always with a non-null input.
      */
     private static Throwable getRootCause(Throwable e) {
         Throwable t = e;
